Custom line caps go wrong when a line's end is degenerate, and in one case the rest of the drawing is lost. If the last or first two points coincide, the cap is turned to a fixed angle, not along the line. If a path's first figure is a lone point, the start cap points across the gap to the next figure; it should get no start cap. And when a drawn path ends in a bare start point, playback stops and later records never appear. Caps should follow the real end segment, and playback should continue. Lines whose points all coincide keep today's cap.

The three faults share one cause: the cap code assumes that the two outermost points of whatever it receives form a real segment. `transformEndCap` takes `points[points.length - 2]` and the last point, `transformStartCap` takes `points[0]` and `points[1]`, and neither asks whether the two differ or belong to the same stroke. The draw-path case does notice one such situation, a last point type of 0, but its answer is to return from the whole method.

That return is the most damaging part. The `else` branch sits inside a case of the record switch, where the line right after it is a plain `break`. Taking the branch abandons every record that follows, although the only thing worth skipping is the caps of this one path. The caller checks `getEndOfFile()` after `playRecords()`, so a run cut short here probably also looks to it as if no end record had been met. Leaving the `if` without an `else` lets control fall to that `break`, and the path simply gets no caps, as now.

The wrong angle comes from `atan2(0, 0)`, which is 0. Take an end cap on the points (0,0), (0,10), (0,10). Today `previous` and `last` are both (0,10), so the angle is 0 less 90, or -90, as if the line ran to the right. The line really runs along positive y, so the angle should be 90 less 90, which is 0. Once `previous` is the nearest point that differs from the last one, it becomes (0,0) and the result is 0. The start cap behaves the same way: (0,0), (0,0), (0,10) gives 0 plus 90, or 90, today, and 180 when the walk goes on to (0,10).

Repeated end points are not exotic. A Bezier segment whose final control point lies on its end point produces exactly this, and there the next control point back is also the correct tangent direction. So passing over equal points is more than a workaround for sloppy input. It gives the geometric answer for curves as well as for straight lines.

I put the search in one small helper that takes the end index and a step of 1 or -1, so the start and end transforms share one rule. Dropping duplicate points before drawing would be the alternative, but it would mean building a second array for the stroke or altering data the record owns, just to choose an angle. I compare coordinates exactly. A tolerance would need a value that suits every page scale, and a very short segment still has a direction that can be used.

If every point is the same, no direction exists. I could refuse the cap there, as the transforms already do for fewer than two points, but that would take away a mark that is drawn today. The helper instead falls back to the direct neighbour, which yields the same -90 or 90 as before. The length check ahead of it guarantees that this neighbour exists, so the fallback index is always valid.

Walking further along the array raises a question for paths, because a path can hold several figures in one point array and a type value of 0 starts a new one. Without a boundary, a last figure made of two equal points would pick up its direction from the figure before it. The present start cap already has that flaw without any walking: with points (0,0), (10,10), (20,10) and a second type of 0, it aims the cap at (0,0) towards (10,10), where nothing is drawn.

So the draw-path case should pass only the first figure's points for the start cap and only the last figure's points for the end cap. In that example the first figure has one point, `transformStartCap` returns false, and no start cap is drawn. The end cap still uses (10,10) to (20,10), giving -90 as it does today. For a path with a single figure both ranges cover the whole array, so nothing changes beyond the handling of repeated points. The ranges are copies of the array only, which is enough because the transforms write to the cap path's points and not to the line's. I am relying on the type and point arrays having equal length, which the EMF+ path object implies.

I keep the existing gate on the last type. It would be possible to draw the start cap even when the path ends in a bare start point, since its first figure may be sound. But the first figure may also be closed, and adding caps where none appear today goes beyond putting the direction right.

Tests should pin the angles for both repeated-point examples, and the unchanged angle when all points coincide. They should also cover the three-point path with a lone first figure, expecting an end cap and no start cap, and a path whose last type is 0 followed by another drawing record, expecting that record to reach the canvas.

@@ -88,6 +88,8 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.i.internal.binary.conversion.ByteConverter2;
 
+import java.util.Arrays;
+
 public class EmfPlusPlayer {
     /**
      * Records to replay, held by reference and walked front to back by playRecords.
@@ -312,10 +314,10 @@
                     // non-zero.
                     EmfPlusPathPointType lastType = TypeHelper.tryCast(types[types.length - 1], EmfPlusPathPointType.class);
                     if (lastType != null && (lastType).getType() != 0) {
-                        drawStartCap(record1.getPenId(), path.getPathPoints());
-                        drawEndCap(record1.getPenId(), path.getPathPoints());
-                    } else {
-                        return;
+                        // The start cap belongs to the path's first figure and the end cap to its
+                        // last, so neither takes its direction from the gap between two figures.
+                        drawStartCap(record1.getPenId(), getFigurePoints(path, true));
+                        drawEndCap(record1.getPenId(), getFigurePoints(path, false));
                     }
                     break;
                 }
@@ -705,14 +707,15 @@
 
     /**
      * Needs at least two points and returns false otherwise, so a single-point line gets no end
-     * cap. The angle is the direction of the last segment in degrees, less 90.
+     * cap. The angle is the direction of the last segment that has length, in degrees, less 90.
      */
     private static boolean transformEndCap(PointF[] points, EmfPlusPath path, EmfPlusPen pen) {
         if (points == null || points.length <= 1) {
             return false;
         }
         Matrix m = new Matrix();
-        PointF previous = points[points.length - 2];
+        // Points repeated at the end of the line are passed over, since they give no direction.
+        PointF previous = findDirectionPoint(points, points.length - 1, -1);
         PointF last = points[points.length - 1];
         // For example, a last segment from (0,0) to (10,0) gives atan2(0,10) = 0 degrees, so the
         // cap is turned by -90.
@@ -730,8 +733,44 @@
     }
 
     /**
-     * Same as transformEndCap but built on the first segment, with 90 added to its angle. A
-     * segment from (0,0) to (0,10) gives atan2(10,0) = 90 degrees, so the cap is turned by 180.
+     * Returns the point that gives the line its direction at points[end]: the first one, walking
+     * by step (1 or -1), whose coordinates differ from that end point. When all points are the
+     * same there is no direction, and the direct neighbour is returned.
+     */
+    private static PointF findDirectionPoint(PointF[] points, int end, int step) {
+        PointF endPoint = points[end];
+        for (int i = end + step; i >= 0 && i < points.length; i += step) {
+            if (points[i].getX() != endPoint.getX() || points[i].getY() != endPoint.getY()) {
+                return points[i];
+            }
+        }
+        return points[end + step];
+    }
+
+    /**
+     * Returns the points of the path's first or last figure. A point of type 0 starts a new
+     * figure.
+     */
+    private static PointF[] getFigurePoints(EmfPlusPath path, boolean first) {
+        EmfPlusBasePointType[] types = path.getPathPointTypes();
+        PointF[] points = path.getPathPoints();
+        int start = 0;
+        for (int i = 1; i < types.length; i++) {
+            EmfPlusPathPointType type = TypeHelper.tryCast(types[i], EmfPlusPathPointType.class);
+            if (type != null && type.getType() == 0) {
+                if (first) {
+                    return Arrays.copyOfRange(points, 0, i);
+                }
+                start = i;
+            }
+        }
+        return Arrays.copyOfRange(points, start, points.length);
+    }
+
+    /**
+     * Same as transformEndCap but built on the first segment that has length, with 90 added to
+     * its angle. A segment from (0,0) to (0,10) gives atan2(10,0) = 90 degrees, so the cap is
+     * turned by 180.
      */
     private static boolean transformStartCap(PointF[] points, EmfPlusPath path, EmfPlusPen pen) {
         if (points == null || points.length <= 1) {
@@ -741,7 +780,7 @@
         Matrix m = new Matrix();
 
         PointF first = points[0];
-        PointF second = points[1];
+        PointF second = findDirectionPoint(points, 0, 1);
         float angle = (float) (MathUtils.atan2(second.getY() - first.getY(), second.getX() - first.getX()) * 180.0 / Math.PI) + 90.0F;
 
         m.translate(first.getX(), first.getY() + pen.getPenData().getPenWidth());
